The draw-feed ad wrapper mishandles the ad objects the SDK hands back. If the wrapper is destroyed while a load is still in flight, the late callback still stores the ad and tells the listener it loaded, so a dead placement comes back to life and the ad is never released. Any extra ads in the returned list are dropped without being destroyed. A null first entry crashes the callback. Calling `bindActivity` before a successful load throws. Every ad the SDK returns should be kept or released, and callbacks after destroy should stay silent.

Today `finishLoad` asks the SDK for draw-feed ads and trusts whatever comes back. `onDrawFeedAdLoad` checks only that the list is non-null and non-empty. It then assigns `ads.get(0)` to `drawFeedAd`, calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay` on it, wraps it in a `CsjNativeAd` and fires `onAdLoaded` on the listener. `destroyAd` destroys `drawFeedAd` if one is set and then defers to the superclass. Nothing records that the wrapper has been destroyed, so the load callback cannot tell whether anyone still wants its result.

That leads to three lifecycle faults. The first is a load that finishes after `destroyAd`. At destroy time `drawFeedAd` is still null, so nothing is released. The callback then stores the fresh ad, builds the native controller and reports success to a listener whose placement is already gone. That ad is never destroyed, because `destroyAd` has already run. The same holds for `onError`: a failure arriving after destroy is still forwarded through `handleLoadErrorCode` as if the load still mattered.

The second fault is the rest of the list. The slot may well ask for more than one ad. Either way the SDK is free to return several, and every `TTDrawFeedAd` past index 0 is simply dropped. These are video ads, and they probably hold player and download resources until `destroy()` is called on them. The third fault is a null at index 0. With a list of `[null, adB]` the current code sets `drawFeedAd` to null and then throws a NullPointerException on `drawFeedAd.getMediaExtraInfo()` inside the SDK callback. A usable ad sits right next to it, but `handleNoAdLoaded` is never reached.

I considered nulling `drawFeedAd` in `destroyAd` and letting every other method test for null. That would change what `getMediaExtraInfo` does after destroy, since it reflects on `drawFeedAd` and would start failing in a new way. It also would not help the load callback, which needs to know about destroy before it assigns anything. A dedicated `destroyed` flag is more direct. It is set near the start of `destroyAd`, before the ad is released, and it is checked first in `onDrawFeedAdLoad` and right after `handleLoadFailure` in `onError`. I mark it volatile because the SDK callback and `destroyAd` are not guaranteed to run on the same thread, even if they usually do.

In `onError`, the wrapper still clears its loading state through `handleLoadFailure`, so the superclass does not stay stuck in loading. When `destroyed` is set it returns without reporting the error or logging the failure. In `onDrawFeedAdLoad`, a destroyed wrapper clears its loading state, destroys every ad in the list and returns without touching `drawFeedAd`, `adData` or the listener. Otherwise the callback walks the list for the first non-null ad. If there is none, it takes the existing no-ad path with the same two calls as before. If there is one, that ad becomes `drawFeedAd` and all the others are destroyed. The releasing lives in a small private static helper that skips nulls and the ad being kept, so both paths share it. It also accepts a null list, because the destroyed branch runs before any null check.

`destroyAd` reads the flag before setting it. The first call destroys `drawFeedAd` if present. A repeat call no longer destroys the same SDK object twice, but it still calls `super.destroyAd()` every time as it does now, so the superclass contract does not change. `bindActivity` now binds the download activity only when an ad exists and the wrapper is alive. Today it throws if it is called before the ad has loaded, because `drawFeedAd` is dereferenced unconditionally. The no-argument `bindActivity()` is still always called.

Two concrete cases show the difference. A list of `[adA, adB]` today keeps `adA` and leaks `adB`. With the change, `adA` is used exactly as before and `adB.destroy()` runs before the listener hears `onAdLoaded`. A destroy followed by a callback delivering `[adA]` today ends with `drawFeedAd == adA`, `adData` set and `onAdLoaded` fired on the stale listener. With the change, `adA.destroy()` runs, `drawFeedAd` stays null and the listener hears nothing.

Behaviour for the normal path is unchanged. The same ad is picked when index 0 is non-null, the same extras handling and interruptible-video flag apply, and the same `CsjNativeAd` is built with the same listener. The empty-list and null-list cases still reach `handleNoAdLoaded` and `handleLoadFailureMessage` with the same message bytes. The construction site used by the loader factory passes the same arguments and is unaffected, and no public field or static accessor changes name or signature.

A test should cover several cases with a mocked `TTDrawFeedAd`. A multi-ad list should destroy all but the chosen ad. A list whose first entry is null should pick the next ad rather than crash. An all-null list should go down the no-ad path. `destroyAd` before the load callback should destroy every returned ad and send nothing to the listener. `destroyAd` before `onError` should still clear the loading state but not report the error. A second `destroyAd` should not call `destroy()` on the ad again. `bindActivity` with an activity but no loaded ad should no longer throw.

One thing still needs checking: that the superclass's own `destroyAd` does not depend on `adData` being set after destroy. Since the destroyed branch never assigns it, any later use would now see whatever it held before, which for a destroy-before-load is null. That matches what the superclass probably already expects for a placement that never finished loading.

@@ -22,6 +22,8 @@
 
     public TTDrawFeedAd drawFeedAd;
 
+    private volatile boolean destroyed;
+
     public TtDrawFeedAdWrapper(Context context, AdLoadController adLoad, PositionConfigBean.PositionConfigItem position,
                                AdEventListener2 adEventListener, ContentItem contentItem, String sourceId) {
         super(context, adLoad, position, adEventListener, contentItem, sourceId);
@@ -39,19 +41,38 @@
             @Override
             public void onError(int code, String message) {
                 handleLoadFailure(TtDrawFeedAdWrapper.this);
+                if (destroyed) {
+                    return;
+                }
                 handleLoadErrorCode(TtDrawFeedAdWrapper.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 AppLog.info(getLogTag(TtDrawFeedAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                if (destroyed) {
+                    handleNoAdLoaded(TtDrawFeedAdWrapper.this);
+                    releaseAds(ads, null);
+                    return;
+                }
+
+                TTDrawFeedAd loaded = null;
+                if (ads != null) {
+                    for (TTDrawFeedAd ad : ads) {
+                        if (ad != null) {
+                            loaded = ad;
+                            break;
+                        }
+                    }
+                }
+                if (loaded == null) {
                     handleNoAdLoaded(TtDrawFeedAdWrapper.this);
                     handleLoadFailureMessage(TtDrawFeedAdWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                drawFeedAd = ads.get(0);
+                drawFeedAd = loaded;
+                releaseAds(ads, loaded);
                 handleExtras(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 setAdData(TtDrawFeedAdWrapper.this, new CsjNativeAd(drawFeedAd, getAdCallback(TtDrawFeedAdWrapper.this), TtDrawFeedAdWrapper.this));
@@ -64,7 +85,7 @@
 
     @Override
     public void bindActivity(Activity activity) {
-        if (activity != null) {
+        if (activity != null && drawFeedAd != null && !destroyed) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         bindActivity();
@@ -102,10 +123,24 @@
 
     @Override
     public void destroyAd() {
-        if (drawFeedAd != null) {
+        boolean alreadyDestroyed = destroyed;
+        destroyed = true;
+        if (!alreadyDestroyed && drawFeedAd != null) {
             drawFeedAd.destroy();
         }
         super.destroyAd();
+    }
+
+    // Destroys every ad in the list except the one being kept
+    private static void releaseAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
     public static NativeAdController setAdData(TtDrawFeedAdWrapper wrapper, NativeAdController adData) {
